The native ad fragment treats every view creation as a fresh start. When a pager destroys the fragment's view and later recreates it, the same ad is requested again. A load already in flight can be started a second time. A response that arrives after the view is gone is still pushed into the discarded container. A failed load leaves an empty ad slot on the page for good.

The fragment should load its ad once and show the loaded ad again in every new view. It should ignore results while no view exists. After a failure it should collapse the empty slot and try again the next time its view is created.

Today the fragment hands state along the lifecycle in a straight line. onCreate builds a single NativeAd from the stored context. onCreateView inflates the layout, keeps the container in adContainer and then calls loadAd on that NativeAd unconditionally. onAdLoaded renders the ad with the default template and appends it to adContainer. onError does nothing. The comment above the render even admits the weak point: each successful load appends one more child.

This fragment is returned by two pager adapters, so it lives in a pager. Pagers routinely destroy a page's view while keeping the fragment, then call onCreateView again when the user comes back. That splits the fragment's lifetime from its view's lifetime, and the present code only follows the first. The NativeAd belongs to the fragment, while adContainer belongs to whichever view was inflated last. Nothing records whether the ad has already loaded, is loading, or has failed.

Here is one concrete case. The first view is created, loadAd starts and onAdLoaded puts one rendered child into the container. The user swipes two pages away and the view is destroyed. On the way back, onCreateView runs again. It inflates a fresh, empty container and calls loadAd a second time on the same NativeAd. The page shows a blank slot until the network answers again. That is an extra request for an ad that is already in hand. The same thing happens, worse, if the user swipes back while the first load is still running: loadAd is called on an ad whose previous load has not finished.

A second case starts the same way, but the view is destroyed before the response arrives. onAdLoaded then renders into the adContainer field, which still points at the detached layout. The ad view is attached to a hierarchy nobody will see, and the registration made by the render is tied to it. The failure case is quieter: onError is empty, so the container stays visible with nothing in it. Whether that shows as a gap depends on the layout, but the fragment never gives up the space and never tries again within that view.

What I want is a small state machine owned by the fragment, plus a flag for whether a live view exists. The ad state takes four private int constants: idle, loading, loaded and failed. The flag, viewActive, is true from onCreateView until onDestroyView. Both fields are private. The existing public fields keep their names and types, because one test reads adContainer directly from the fragment. That read still gets the container of the inflated layout while the page is shown.

onCreateView now branches on the state. If the ad is loaded, it renders it into the new container straight away and does not load again. If a load is in flight, it does nothing; the pending onAdLoaded will find the new container because viewActive is true again. If the state is idle or failed, it starts a load, which sets the state to loading. I move the load call and the render into two private helpers, startLoad and showAd, because both onCreateView and onAdLoaded need the render and the load call reads better named. The local variable in onCreateView becomes a NativeAd rather than a NativeAdBase so it can be passed to showAd. The uninitialized-property throw for nativeAd stays exactly where it was.

showAd keeps the existing error style. It throws the uninitialized-property exception with "mContext" when context is null and with "adContainer" when the container is null. Those are the same names the old onAdLoaded used. Before adding the rendered view it calls removeAllViews on the container, so a container can never hold more than one ad. That settles the appending problem the old comment described, and I drop that sentence rather than leave it false. It also sets the container VISIBLE, undoing any earlier collapse.

onAdLoaded records the loaded state and renders only while viewActive is true. When the response arrives with no view, the state is simply remembered, and the next onCreateView shows the ad. One small ordering change follows. The old method checked context before nativeAd. Now nativeAd is checked first and context is checked inside showAd, and only when a view is active. Both exceptions are still thrown when the field is missing and there is something to render. The "mContext" throw no longer fires for a response that arrives with no view, which is the case the change is about.

onError records the failed state. While a view is active, it sets the container GONE so the page does not reserve space for an ad that will not come. I deliberately do not retry inside onError. A retry loop on a failing network would hammer the ad service. Waiting for the next view creation ties retries to the user actually coming back to the page, which is a natural rate limit. The fresh layout inflated then starts with the container's default visibility, and a later successful render sets it VISIBLE anyway.

A new onDestroyView clears viewActive, removes the rendered ad from the old container and, if the ad is loaded, calls unregisterView on the NativeAd. The render registers the ad against the views it builds. Leaving that registration on a discarded hierarchy would hold it alive and could confuse impression and click tracking once the ad is rendered again into the new container. Unregistering before the next render keeps one live registration at a time. I call unregisterView only in the loaded state, since there is nothing registered before a render.

onDestroy still calls destroy on the NativeAd and still throws if it is missing. After destroy it also returns the state to idle so nothing treats a destroyed ad as loaded. onCreate sets the state to idle when it builds the NativeAd. That keeps the state and the instance in step if a fragment instance ever runs through onCreate again, and I update its comment to say the instance is loaded once and only reloaded after a failure. The comment in onCreateView about which listener methods do anything is also no longer true once onError acts, so it changes too.

I considered nulling adContainer in onDestroyView instead of adding a flag. That would turn a late onAdLoaded into an "adContainer" exception under the existing error style, and it would change what a direct read of the field returns. The boolean keeps the field stable and makes "no view" an ordinary state rather than an error. I also considered creating a new NativeAd per view. That throws away a perfectly good loaded ad and still leaves the in-flight overlap unsolved.

A test should pin down several things. Recreating the view after onAdLoaded leaves exactly one child in the new adContainer without a second loadAd. An onAdLoaded delivered between onDestroyView and the next onCreateView adds nothing to the old container, and the new container gets the ad when the view comes back. onError leaves the container GONE. A view created after a failure starts a new load, while a view created during a load does not.

@@ -32,23 +32,38 @@
     public LinearLayout adContainer;
     public Context context;
 
+    // Where the single NativeAd of this fragment stands. A view recreated while the fragment
+    // lives on reads this instead of loading the same ad again.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private int adState = AD_STATE_IDLE;
+
+    // True between onCreateView and onDestroyView, while adContainer belongs to a live layout.
+    private boolean viewActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container. The adContainer reference kept here is what
         // onAdLoaded later adds the ad view to.
         View layout = inflater.inflate(R.layout.fragment_native, container, false);
         this.adContainer = layout.findViewById(R.id.native_ad_container);
+        this.viewActive = true;
 
         // nativeAd is created in onCreate, so onCreate must run before this or the uninitialized-property
         // exception fires.
-        NativeAdBase nativeAd = NativeAdFragment.this.nativeAd;
+        NativeAd nativeAd = NativeAdFragment.this.nativeAd;
         if (nativeAd != null) {
-            // The load returns at once, and results arrive through the listener methods below.
-            // onAdLoaded is the only one of them that does anything.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().
-                    withAdListener(this).
-                    withMediaCacheFlag(NativeAdBase.MediaCacheFlag.
-                            ALL).build());
+            if (this.adState == AD_STATE_LOADED) {
+                // Loaded for an earlier view of this fragment: show it in the new container
+                // instead of requesting it a second time.
+                showAd(nativeAd);
+            } else if (this.adState != AD_STATE_LOADING) {
+                // Nothing loaded yet, or the last attempt failed. A load already in flight is
+                // left alone; its onAdLoaded renders into this view because viewActive is set.
+                startLoad(nativeAd);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
             // Never reached, because the call above always throws.
@@ -56,6 +71,22 @@
         }
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view in a pager. Results arriving from now on are only
+        // remembered, and the rendered ad leaves the discarded layout so it can be shown again.
+        this.viewActive = false;
+        LinearLayout linearLayout = this.adContainer;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd != null && this.adState == AD_STATE_LOADED) {
+            nativeAd.unregisterView();
+        }
     }
 
     @Override
@@ -65,6 +96,7 @@
         NativeAdBase nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
+            this.adState = AD_STATE_IDLE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
             throw null;
@@ -83,9 +115,10 @@
         // context is assigned in onAttach, before onCreate runs.
         Context requireContext = this.context;
         if (requireContext != null) {
-            // Created once for each onCreate. The same instance is loaded in onCreateView and
-            // destroyed in onDestroy.
+            // Created once for each onCreate. The same instance is loaded from onCreateView, again
+            // only after a failed attempt, and destroyed in onDestroy.
             this.nativeAd = new NativeAd(requireContext, getResources().getString(R.string.facebook_native_ad));
+            this.adState = AD_STATE_IDLE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
@@ -103,23 +136,61 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        View render;
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd != null) {
+            this.adState = AD_STATE_LOADED;
+            // Without a live view the ad is only remembered; the next onCreateView shows it.
+            if (this.viewActive) {
+                showAd(nativeAd);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onError(Ad ad, AdError error) {
+        // The slot stays empty, so collapse it rather than reserve space on the page. The next
+        // view of this fragment tries the load again.
+        this.adState = AD_STATE_FAILED;
+        if (this.viewActive) {
+            LinearLayout linearLayout = this.adContainer;
+            if (linearLayout != null) {
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    @Override
+    public void onMediaDownloaded(Ad ad) {
+    }
+
+    private void startLoad(NativeAd nativeAd) {
+        // The load returns at once, and results arrive through onAdLoaded or onError.
+        this.adState = AD_STATE_LOADING;
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().
+                withAdListener(this).
+                withMediaCacheFlag(NativeAdBase.MediaCacheFlag.
+                        ALL).build());
+    }
+
+    private void showAd(NativeAd nativeAd) {
         Context context = this.context;
         if (context != null) {
-            NativeAd nativeAd = this.nativeAd;
-            if (nativeAd != null) {
-                // Renders the loaded ad with the SDK's default native template. Each successful
-                // load appends one more child to the container.
-                render = NativeAdView.render(context, nativeAd);
-                LinearLayout linearLayout = this.adContainer;
-                if (linearLayout != null) {
-                    linearLayout.addView(render);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainer");
-                    throw null;
-                }
+            LinearLayout linearLayout = this.adContainer;
+            if (linearLayout != null) {
+                // Renders with the SDK's default native template, replacing whatever an earlier
+                // render left, so the container never holds more than one ad.
+                linearLayout.removeAllViews();
+                linearLayout.addView(NativeAdView.render(context, nativeAd));
+                linearLayout.setVisibility(View.VISIBLE);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
+                Intrinsics.throwUninitializedPropertyAccessException("adContainer");
                 throw null;
             }
         } else {
@@ -127,16 +198,4 @@
             throw null;
         }
     }
-
-    @Override
-    public void onError(Ad ad, AdError error) {
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-    }
-
-    @Override
-    public void onMediaDownloaded(Ad ad) {
-    }
 }
